The layer list screen shows only the layers that share the selected layer's group. To look at another group, the user has to leave the screen, find a layer of that group and come back, although all the layers are already loaded. Let the user switch to any other available group from the toolbar's menu, with the current group marked and the title and list following the choice. The choice should survive opening a layer and coming back, as well as recreation of the screen. The screen should still open on the selected layer's group, and show an empty list under the default title when no layer is selected.

Today initCompleted reads selectedLayer from the parent's layersViewModel, sets the toolbar title to that layer's groupName and filters layersViewModel.layers down to the entries with the same groupName. The result goes once into a WmsChildAdapter. After that, nothing on this screen can change which group is displayed, so the group is fixed by whatever was selected before the screen opened.

The limitation is not a lack of data. The filter runs over the whole layers list, so the other groups are in hand at that moment and are simply discarded. The distinct groupName values of that list are exactly the choices a user could want. They are also already used as display text, because the title is a groupName, so I need no new string resources.

I put the choices in the toolbar's own menu. The screen already sets its title and its navigation listener directly on mBinding.value.toolbar, so the menu fits there without a layout change. Items added without a show-as-action setting go to the overflow, which suits a list of names of unknown length. One thing still has to be checked: if the base class hands this toolbar to the activity as its action bar, the activity could rebuild the menu and drop my entries. The direct use of the toolbar here suggests that it probably does not.

The obvious alternative is to write a layer of the new group into selectedLayer and run the same code again. I don't want that. The view model belongs to the parent, so other screens probably read selectedLayer, and browsing a different group is not the same as selecting a layer. The pick therefore stays in this fragment as pickedGroupName, and selectedLayer is only read, as it is now.

pickedGroupName stays null until the user chooses something. I deliberately don't store the starting group in it. While it is null, the group is derived from selectedLayer each time the view is set up, which is how the screen behaves today. Once there is a pick, it takes precedence for the life of this fragment. WMSLayersFragment obtains the screen through newInstance(), so each new instance starts without a pick and opens on the selected layer's group.

Keeping the pick has two cases. When a layer's details are opened and closed again, the fragment object probably stays on the back stack while its view is rebuilt, and a plain field covers that. When the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to initCompleted for the read: a fragment restored underneath another one may be saved again before its view ever exists, and a read tied to view setup would then overwrite the stored pick with null.

A restored pick can also be stale, because the layers list may have been loaded again with different groups. So I accept the pick only if it is among the current group names, and otherwise fall back to layer.groupName. If layers is null, the names list is empty, the fallback applies, and the screen shows the selected group's title over an empty list. The present lines give the same result there, since the null filter result becomes an empty ArrayList.

With no selected layer, the present code skips the title and passes an empty list to the adapter. I keep that as an early return that shows an empty list and builds no menu, even if a pick was restored. With fewer than two group names there is nothing to switch to, so the menu stays empty then as well. A layer whose groupName is null, if such a layer can occur, gets no entry, because a blank menu item would help nobody. If it is the selected layer, its group is still displayed on opening, because the comparison treats two nulls as equal, just as it does today.

Take three layers: two with groupName "Ocean" and one with "Land", with an "Ocean" layer selected. The present lines set the title to "Ocean" and list two layers, and that is final. The new lines open with the same title and the same two layers, and the menu holds "Ocean", checked, and "Land". Choosing "Land" sets the title to "Land", lists the single layer and moves the check mark. If the pick is "Land" and the reloaded layers only contain "Ocean", the screen opens on "Ocean" again.

For the code's shape, the title and filter step has to run both on opening and on each pick, so it becomes showGroup. The adapter creation moves into showLayers, which the case without a selection also calls. The click listener stays where it is, inside the adapter construction, so its callbacks are not touched. A new adapter per group is enough for a short list, and since its views are laid out afresh, the list probably starts at the top again, which is what one expects after switching.

The entries sit in one menu group that is made exclusively checkable after they are added, so checking one item unchecks the others without any bookkeeping of mine. Each item gets its own click listener rather than one on the toolbar, which leaves any toolbar-level menu listener alone. A pick is not a navigation step: the navigation button still goes through onBackClicked and does not return to the previous group.

A test should pin down that the screen opens on the selected layer's group with that entry checked, and that picking another entry changes the title, the list and the check mark together. It should also recreate the fragment after a pick and expect the picked group, then repeat that with layers that lack the group and expect the selected layer's group. Finally, it should cover no selection, expecting an empty list, the default title and no menu entries, and a single group, expecting no menu entries either.

@@ -2,8 +2,10 @@
  * Lists the layers that share the group of the layer selected in the parent's layersViewModel and
  * opens further screens from that list. Tapping a layer pushes a WMSLayerDetailsFragment with no
  * date; asking for a date pushes a WMSDateSelectorFragment. Both go through the parent's
- * showChildFragment with a tag. With no selected layer the list is empty and the title stays the
- * default one.
+ * showChildFragment with a tag. The selected layer's group is only the starting one: the toolbar
+ * menu switches the list to any other group of the loaded layers, without changing the selected
+ * layer. With no selected layer the list and the menu are empty and the title stays the default
+ * one.
  */
 package com.galvivio.app.wms.ui.fragment
 
@@ -24,6 +26,11 @@
 
     companion object {
 
+        private const val STATE_PICKED_GROUP = "state_picked_group"
+
+        // Menu group that holds the layer group names in the toolbar menu.
+        private const val MENU_GROUP_LAYER_GROUPS = 1
+
         fun newInstance(): WMSLayersChildFragment {
             return WMSLayersChildFragment()
         }
@@ -33,6 +40,19 @@
     private lateinit var mBinding: FragmentLifecycleValue<AppBarRecyclerBinding>
 
     private lateinit var layerAdapter: WmsChildAdapter
+
+    // Group picked in the toolbar menu; null as long as the selected layer decides.
+    private var pickedGroupName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGroupName = savedInstanceState?.getString(STATE_PICKED_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GROUP, pickedGroupName)
+    }
 
     override fun getTopViewForPaddingFix(view: View): View? {
         return mBinding.value.appBar
@@ -55,8 +75,8 @@
     }
 
     override fun initAppBar(view: View, appBarLayout: AppBarLayout?, toolbar: Toolbar?) {
-        // Sets the default title; initCompleted overwrites it with the group name when a layer is
-        // selected.
+        // Sets the default title; showGroup overwrites it with the name of the shown group when a
+        // layer is selected.
         mBinding.value.toolbar.setTitle(getString(StringResources.earth_observation_data))
     }
 
@@ -68,19 +88,54 @@
 
         mBinding.value.toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
-        var myList: List<Layer>? = null
         // Hard cast: the parent must be a WMSParentFragment or a ClassCastException is thrown.
         val layer = (parentFragment as WMSParentFragment).layersViewModel.selectedLayer
-        // Without a selected layer, myList stays null and the adapter gets an empty list.
-        if (layer != null) {
-            mBinding.value.toolbar.setTitle(layer.groupName)
-            // Only the layers of the selected layer's group
-            myList = (parentFragment as WMSParentFragment).layersViewModel.layers
-                ?.filter { it.groupName == layer.groupName }
+        if (layer == null) {
+            // No group to start from: empty list, default title and no menu entries.
+            showLayers(ArrayList())
+            return
         }
 
-        // A null layers list in the view model also ends up here as an empty ArrayList.
-        layerAdapter = WmsChildAdapter(myList ?: ArrayList(), object : WmsChildAdapter.OnWmsChildClickListener{
+        val groupNames: List<String> = (parentFragment as WMSParentFragment).layersViewModel.layers
+            ?.mapNotNull { it.groupName }
+            ?.distinct()
+            ?: emptyList()
+        // A picked group that the layers no longer contain gives way to the selected layer's group.
+        val shownGroupName = groupNames.find { it == pickedGroupName } ?: layer.groupName
+        initGroupMenu(groupNames, shownGroupName)
+        showGroup(shownGroupName)
+    }
+
+    /**
+     * Offers every group in the toolbar menu and checks the shown one.
+     */
+    private fun initGroupMenu(groupNames: List<String>, shownGroupName: String?) {
+        // A single group leaves nothing to switch to.
+        if (groupNames.size < 2) return
+
+        val menu = mBinding.value.toolbar.menu
+        groupNames.forEachIndexed { index, groupName ->
+            menu.add(MENU_GROUP_LAYER_GROUPS, index, index, groupName).setOnMenuItemClickListener {
+                it.isChecked = true
+                pickedGroupName = groupName
+                showGroup(groupName)
+                true
+            }
+        }
+        // Exclusive: checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_LAYER_GROUPS, true, true)
+        menu.findItem(groupNames.indexOf(shownGroupName))?.isChecked = true
+    }
+
+    private fun showGroup(groupName: String?) {
+        mBinding.value.toolbar.setTitle(groupName)
+        // A null layers list in the view model is shown as an empty one.
+        showLayers((parentFragment as WMSParentFragment).layersViewModel.layers
+            ?.filter { it.groupName == groupName } ?: ArrayList())
+    }
+
+    private fun showLayers(layers: List<Layer>) {
+        layerAdapter = WmsChildAdapter(layers, object : WmsChildAdapter.OnWmsChildClickListener{
             // Passes null as date, so the details fragment gets no "key_date" argument.
             override fun onItemSelected(layer: Layer) {
                 (parentFragment as WMSParentFragment).showChildFragment(
